A PDF/A document states its part and conformance level in its metadata, but nothing here connects that claim to the profile that checks it. The only link is the display text, so each caller has to keep its own table or take strings apart. I want callers to get the matching profile type from a claimed part and level letter, in either case, and to read both values from any type. A level we have no exact profile for must give no result, never a weaker one. PDFA_3b_ZUGFeRD stays an explicit choice. Existing names, texts and created profiles must not change.

Each PDF/A constant here carries two things: a factory that builds its profile object, and a display name such as "PDF/A-1b" or "PDF/A-2u". The part number and the conformance level exist only inside that display text and, loosely, inside the identifier. The type knows which level it checks in a form a person can read, but not in a form code can compare.

That matters because a PDF/A file announces its own level. Its XMP metadata holds a part, which is a number, and a conformance entry, which is a letter. The natural question for anyone verifying such a file is which profile tests that claim, and today the type has no answer. A caller holding 2 and "U" has to build a string that happens to match, or keep a separate mapping that goes stale when a constant appears.

The obvious shortcut with what exists is valueOf, but that expects the identifier. Joining the pieces as they come from the metadata gives "PDFA_2U", while the constant is PDFA_2u, so valueOf throws an IllegalArgumentException. Lower-casing the letter first makes it work, yet it ties callers to how the constants are spelled. It also makes an unsupported level such as 2a surface as an exception, although a document claiming it is perfectly ordinary input.

Another route is to parse the display name inside the enum: strip "PDF/A-", read a digit, read a letter. I reject it because the display name is text for people, and one of these names has a suffix after the level, "PDF/A-3b ZUGFeRD". Parsing would need a rule for that suffix, and any later wording change would quietly alter which profile is found. Stating the part and the letter as separate constructor arguments keeps the facts next to the constant and independent of its label.

So each of the six PDF/A constants declares its part and its letter. The letters are upper case, because that is the form the metadata uses, and I want the value read back from a type to be directly comparable with what a document holds. The display names keep their lower-case letters. Nothing derives one from the other, so toString returns the same text as before.

The constants outside PDF/A have no part or level, and I do not want to write empty placeholders at each of them. The existing two-argument constructor therefore stays and delegates to a fuller one with part 0, a null letter and no participation in the lookup. A PDF/X type then answers false when asked whether it belongs to PDF/A, and its part and level read as 0 and null. I document those two values, since a caller who reads them without asking first will meet them.

The one real ambiguity is part 3, level B. Both PDFA_3b and PDFA_3b_ZUGFeRD stand for it, and their factories build different classes. Judging by the name, the second profile probably checks more than the bare PDF/A level, so a file that merely claims 3b should not be sent there. The part and letter alone give no hint that a caller wants it, so the lookup has to return PDFA_3b.

I could get that result by relying on declaration order, since PDFA_3b comes first and a loop over values() would reach it first. That works only until someone sorts the constants, and the failure would be a silently different profile. Instead each constant says whether the lookup may return it, and PDFA_3b_ZUGFeRD says no. It still reports part 3 and level "B" when asked, because that is true of it. Returning a list of both would be the other honest option, but it hands every caller the same decision again.

Then there is the level with no profile. The factories here cover 1a, 1b, 2b, 2u and 3b, so claims of 2a, 3a and 3u have no exact counterpart. It is tempting to fall back to a weaker level of the same part, since level A includes what B demands. I decide against that: a file that passes the 2b profile has not been shown to be 2a, and a caller who is handed PDFA_2b without warning would probably report the claim as confirmed. The lookup returns null, and the caller can choose a weaker check knowingly.

Null rather than an exception fits because the part and letter come from a document, not from the programmer. An unknown level is an expected outcome of asking. The same holds for a missing conformance entry: equalsIgnoreCase called on the constant's own letter with a null argument is simply false, so a null letter also leads to a null result. No separate check is needed, and a part number like 4 falls through in the same way.

Working through two inputs shows the difference. For part 2 and "U", the present type offers nothing that takes them, and the joined name "PDFA_2U" fails in valueOf. Under the new behaviour the loop skips the constants whose part is not 2, rejects PDFA_2b because "B" is not "U", and returns PDFA_2u. The call with "u" ends at the same constant. For part 2 and "A", no constant matches both values and the answer is null.

The part 0 case deserves a thought, because 0 is also what the constants outside PDF/A hold. If the loop compared parts first, a call with 0 would match such a constant and then call a method on its null letter. Testing the participation flag first prevents this, since that flag is false for every constant built through the short constructor. A call with 0 and any letter therefore ends in null, not in a NullPointerException or a PDF/X type.

For existing callers nothing shifts. createProfile still asks the constant's factory, valueOf still takes the identifier, and the constants keep their order, so ordinals are unaffected. The header comment describes what a constant pairs together, so it has to mention the part and level as well. The comment on toString remains accurate, because the display text is still no input for valueOf.

A test should pin the five supported claims to their constants, with at least one given in lower case. It should check that 3 and "B" gives PDFA_3b while PDFA_3b_ZUGFeRD still reports 3 and "B" itself. It should expect null for 2 with "A", for 3 with "U", for a null letter and for part 0. One more assertion worth having is that a type outside PDF/A reports false, 0 and null, so that the short constructor's defaults are held in place.

@@ -2,7 +2,8 @@
  * Lists the verification profiles a caller can choose, each constant pairing a factory for its
  * profile class with the display name that toString returns. createProfile asks the constant's
  * factory, and every factory here builds a new profile object on each call, so callers never share
- * one.
+ * one. The PDF/A constants also record the part and conformance level they check, and
+ * forPdfAClaim uses these to find the constant for the level that a document claims to meet.
  */
 package com.solvalio.cb.conversion;
 
@@ -72,7 +73,7 @@
             return new PDFA_1_B_Verification();
         }
 
-    }, "PDF/A-1b"),
+    }, "PDF/A-1b", 1, "B", true),
 
     PDFA_1a(new ProfileFactory() {
 
@@ -81,7 +82,7 @@
             return new PDFA_1_A_Verification();
         }
 
-    }, "PDF/A-1a"),
+    }, "PDF/A-1a", 1, "A", true),
 
     PDFA_2b(new ProfileFactory() {
 
@@ -90,7 +91,7 @@
             return new PDFA_2_B_Verification();
         }
 
-    }, "PDF/A-2b"),
+    }, "PDF/A-2b", 2, "B", true),
 
     PDFA_3b(new ProfileFactory() {
 
@@ -99,7 +100,7 @@
             return new PDFA_3_B_Verification();
         }
 
-    }, "PDF/A-3b"),
+    }, "PDF/A-3b", 3, "B", true),
     
     PDFA_3b_ZUGFeRD(new ProfileFactory() {
 
@@ -108,7 +109,7 @@
             return new PDFA_3_B_ZUGFeRD_Verification();
         }
 
-    }, "PDF/A-3b ZUGFeRD"),
+    }, "PDF/A-3b ZUGFeRD", 3, "B", false),
 
     PDFA_2u(new ProfileFactory() {
 
@@ -117,7 +118,7 @@
             return new PDFA_2_U_Verification();
         }
 
-    }, "PDF/A-2u");
+    }, "PDF/A-2u", 2, "U", true);
 
     private final ProfileFactory factory;
     /**
@@ -125,11 +126,37 @@
      * against PDF/X-1a:2001.
      */
     private final String name;
-
+    /**
+     * Part of PDF/A that the profile checks, e.g. 2 for PDF/A-2u; 0 outside PDF/A.
+     */
+    private final int pdfaPart;
+    /**
+     * Conformance level within the part, as the upper-case letter that XMP metadata uses; null
+     * outside PDF/A.
+     */
+    private final String pdfaConformance;
+    /**
+     * Whether forPdfAClaim may return this constant. False for PDFA_3b_ZUGFeRD, which records the
+     * same part and level as PDFA_3b and has to be chosen explicitly.
+     */
+    private final boolean foundByClaim;
+
+    /**
+     * For the profiles outside PDF/A, which have no part or conformance level.
+     */
     ProfileType(ProfileFactory factory, String name) {
+
+        this(factory, name, 0, null, false);
+    }
+
+    ProfileType(ProfileFactory factory, String name, int pdfaPart, String pdfaConformance,
+            boolean foundByClaim) {
 
         this.factory = factory;
         this.name = name;
+        this.pdfaPart = pdfaPart;
+        this.pdfaConformance = pdfaConformance;
+        this.foundByClaim = foundByClaim;
     }
 
     /**
@@ -138,6 +165,31 @@
     public VerificationProfile createProfile() {
 
         return factory.create();
+    }
+
+    /**
+     * Tells whether this profile checks a PDF/A level, so that part and conformance are set.
+     */
+    public boolean isPdfA() {
+
+        return pdfaPart != 0;
+    }
+
+    /**
+     * Returns the PDF/A part that this profile checks, or 0 if it is not a PDF/A profile.
+     */
+    public int getPdfAPart() {
+
+        return pdfaPart;
+    }
+
+    /**
+     * Returns the PDF/A conformance level that this profile checks as an upper-case letter, or
+     * null if it is not a PDF/A profile.
+     */
+    public String getPdfAConformance() {
+
+        return pdfaConformance;
     }
 
     /**
@@ -150,4 +202,23 @@
         return name;
     }
 
+    /**
+     * Finds the constant that checks the PDF/A level a document claims, as given by the part and
+     * conformance entries of its XMP metadata. The letter is accepted in upper or lower case.
+     * Returns null if no constant checks exactly that level, e.g. for PDF/A-2a. No weaker level is
+     * substituted, since passing it would not confirm the claim.
+     */
+    public static ProfileType forPdfAClaim(int part, String conformance) {
+
+        for (ProfileType type : values()) {
+            // Tested first, because constants outside PDF/A have no conformance to compare.
+            if (type.foundByClaim && type.pdfaPart == part
+                    && type.pdfaConformance.equalsIgnoreCase(conformance)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
 }
